The receiver checks can only ask for "a member" or "a member or an extension". Two rules cannot be stated today. One is that a function must have an extension receiver. The other is that it must have exactly one receiver: the either-or check also accepts an extension declared inside a class, which needs two. Please add a ready-made check for each, used like the existing singletons and with its own "must be ..." description, so that a failure states the real requirement. The two existing checks must keep their results and descriptions.

A function descriptor here offers two independent facts: whether it has a dispatch receiver parameter and whether it has an extension receiver parameter. That gives four possible shapes: neither, dispatch only, extension only, and both. The present checks cover two questions about those shapes. MemberFunctionCheck returns true when the dispatch receiver is non-null, and MemberOrExtensionFunctionCheck returns true when at least one of the two is non-null.

Neither question lets a rule insist on the extension receiver. For a plain member function, with only a dispatch receiver, both checks pass, so there is no way to reject it for not being an extension. The second gap is the case with both receivers. The comment in the either-or check says outright that it passes "including when both are", which is right for that check, but a rule about functions called on one value with nothing else in scope needs the opposite answer there.

Take two inputs. A top-level `fun String.shout()` has no dispatch receiver and has an extension receiver, so the member check gives false and the either-or check gives true. The same function declared inside a class has both, and both checks give true. With the new checks, the top-level one passes the extension check and the exactly-one check. The one inside the class passes the extension check but fails the exactly-one check, because both sides of the comparison are true. A plain member function fails the extension check and passes the exactly-one check, and a function with no receiver at all fails both.

I want two more singletons in the same form as the ones already here: a final nested class extending FunctionCheck2, an INSTANCE field, a private constructor passing its description and a null marker, and a check method. That way, anything that accepts a FunctionCheck takes them without further work. They are ExtensionFunctionCheck, described as "must be an extension function", and SingleReceiverFunctionCheck, described as "must be a member or an extension function, but not both".

I considered tightening MemberOrExtensionFunctionCheck instead of adding an exactly-one check. That would turn a pass into a failure for every member extension that some rule probably accepts today, and its description does not promise exclusivity. General and/or/not combinators are another route, but they need a decision on how to join descriptions, and a negated or joined sentence would read worse than a fixed one. The set of receiver questions is tiny, so named checks are enough, and each has wording written for it.

The exactly-one rule is an inequality between two booleans. Written directly on the getters, it becomes a null comparison inside another comparison, which is easy to misread. So I put the two questions into private static helpers, hasDispatchReceiver and hasExtensionReceiver, and let all four checks speak in those terms. The helpers are private to FunctionCheck2, and its nested classes can still call them, so nothing new is exposed to other classes beyond the two checks.

The existing checks keep their results. MemberFunctionCheck still compares only the dispatch receiver with null. MemberOrExtensionFunctionCheck still asks for the dispatch receiver first and looks at the extension receiver only if that one is missing, since the `||` stays. The exactly-one check necessarily reads both getters every time, which is harmless as they appear to be plain accessors. The new check methods begin with the Intrinsics parameter check, so a null argument is refused before a helper touches it.

Failure text comes through invoke, which hands the check itself to FunctionCheck.DefaultImpls. I take it that the shared default returns the description when check is false and null otherwise; the nullable return type and the comment there point that way, but it is worth confirming. If so, the new checks need no invoke of their own. No rule switches to them by itself: whoever defines a rule has to pick the new INSTANCE. The header comment does need correcting, because it speaks of two nested subclasses that both test receivers, and there will be four.

A test should run all four checks over the four receiver shapes, since that table is the whole behaviour. The rows that matter most are the plain member, where the extension check must say false, and the function with both receivers, where the either-or check must stay true while the exactly-one check says false. The no-receiver row should be false everywhere. I would also pin the four descriptions, and assert that invoke on a failing new check yields its own description.

@@ -2,8 +2,9 @@
  * Defines checks on a function, each carrying a fixed description and deciding pass or fail in
  * check. The base class stores the description once at construction and hands invoke to
  * FunctionCheck.DefaultImpls, so every subclass shares that behaviour and only supplies check. The
- * two nested subclasses are singletons reached through INSTANCE, and both test the receiver
- * parameters of their argument.
+ * four nested subclasses are singletons reached through INSTANCE, and all of them test only the
+ * receiver parameters of their argument: whether it has a dispatch receiver, an extension receiver,
+ * at least one of the two, or exactly one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,14 @@
         return FunctionCheck.DefaultImpls.invoke(this, functionDescriptor);
     }
 
+    private static boolean hasDispatchReceiver(kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor) {
+        return functionDescriptor.getDispatchReceiverParameter() != null;
+    }
+
+    private static boolean hasExtensionReceiver(kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor) {
+        return functionDescriptor.getExtensionReceiverParameter() != null;
+    }
+
     public static final class MemberFunctionCheck extends FunctionCheck2 {
 
         @NotNull
@@ -55,7 +64,25 @@
             Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
             // Passes only when a dispatch receiver parameter is present; an extension receiver
             // alone is not enough.
-            return functionDescriptor.getDispatchReceiverParameter() != null;
+            return hasDispatchReceiver(functionDescriptor);
+        }
+    }
+
+    public static final class ExtensionFunctionCheck extends FunctionCheck2 {
+
+        @NotNull
+        public static final ExtensionFunctionCheck INSTANCE = new ExtensionFunctionCheck();
+
+        private ExtensionFunctionCheck() {
+            super("must be an extension function", null);
+        }
+
+        @Override
+        public boolean check(@NotNull kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor) {
+            Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
+            // Passes whenever an extension receiver is present, so an extension declared inside a
+            // class passes too; a plain member fails.
+            return hasExtensionReceiver(functionDescriptor);
         }
     }
 
@@ -73,7 +100,25 @@
             Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
             // Passes when either receiver is present, including when both are; a function with
             // neither fails.
-            return functionDescriptor.getDispatchReceiverParameter() != null || functionDescriptor.getExtensionReceiverParameter() != null;
+            return hasDispatchReceiver(functionDescriptor) || hasExtensionReceiver(functionDescriptor);
+        }
+    }
+
+    public static final class SingleReceiverFunctionCheck extends FunctionCheck2 {
+
+        @NotNull
+        public static final SingleReceiverFunctionCheck INSTANCE = new SingleReceiverFunctionCheck();
+
+        private SingleReceiverFunctionCheck() {
+            super("must be a member or an extension function, but not both", null);
+        }
+
+        @Override
+        public boolean check(@NotNull kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor) {
+            Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
+            // Passes when exactly one receiver is present; a function with both or with neither
+            // fails.
+            return hasDispatchReceiver(functionDescriptor) != hasExtensionReceiver(functionDescriptor);
         }
     }
 }
